The combo breakdown shows a category header for every category in the combo, even when the customer picked nothing from it, so the reader sees titles with no rows beneath. Headers that do have rows show only a name, and the reader has to add up quantities and surcharges by hand.

A category with no chosen product should take up no header. Every other header should show its name, then the total of its rows' quantities in brackets and, if there is one, their combined extra price, e.g. "Drinks (3) + 15000" in the shop's currency format. Product rows stay as they are.

The weakness sits in getItemViewType. Any model whose type is 0 returns 0 straight away, and only models that fail that test are checked against comboProductItemShow. A product the customer did not choose therefore becomes TYPE_HIDE, but the header above it never gets the same question asked of it. In a combo with five categories where only two were used, three titles stand over nothing, which is noise in a view meant to summarise a choice.

The second gap is in onBindViewHolder. For a category holder it sets the title to the model's name and makes txtAddProduct invisible, and that is all. Everything needed for a useful header is already worked out a few lines further down for each product row: the quantity, from a stored amount divided by the base, and the surcharge, from that quantity times the extra price. The header just has no access to either, because both live inline in the product branch.

Both gaps come down to one question: which visible products belong to this header? The model list is flat, so a category has no list of its own. I take a category to be the models after its header, up to the next model of type 0 or the end of the list. That ordering is probably guaranteed by whoever builds the list, since the present display would make no sense otherwise, but it is worth confirming where ShowDetailComboFragment gets its comboModelList. One scan that collects those products serves both needs: an empty result hides the header, and a non-empty one feeds the totals.

I could instead filter the model list in the constructor and drop unused headers and products before the adapter sees them. That would shorten the list for real, but it breaks the link between the adapter's positions and the caller's list, and the constructor hands that same list to the parent class, which probably relies on it. If the fragment fills or changes the list later, a filtered copy would also go stale. TYPE_HIDE already exists, already has an empty layout and is already left unbound, so returning it for an unused header fits the mechanism in place.

For the same reason I do not keep the totals in a field. They are derived from three lists the adapter does not own exclusively, and a stored figure would need a refresh rule. Scanning at bind time costs a walk over one category plus a lookup per product, which is negligible for a combo. getItemViewType also does the walk, and it runs more often, but it only collects matching products and does no arithmetic.

The totals have to agree with the rows beneath them, so header and row must share their rules rather than repeat them. The division moves into one helper that both use. It stays an integer division per product, and that matters: two products with stored 5 and base 2 show 2 each, so the header has to say 4. Adding the stored amounts first and dividing 10 by 2 would give 5, which contradicts the screen. The base must still be non-zero, exactly as the product row requires now.

The price rule needs the same care. A row hides its price when the extra price truncates to zero, so 0.5 counts as no surcharge. If the header added such amounts anyway, it would show a surcharge that no row explains. The truncation test therefore becomes a small shared predicate, and the header skips any product that fails it. The header's own price part appears only when the sum is not zero.

Take a list with a header Drinks, a tea with base 2, stored 6 and extra price 5000, a coffee that was not chosen, then a header Desserts with a cake that was not chosen. At present the view types are 0, 1, 3, 0, 3, and the titles read Drinks and Desserts. The tea row shows 3 and + 15000 in the shop's format. With the new behaviour the types are 0, 1, 3, 3, 3. The first title reads Drinks (3) + 15000, with the amount formatted by the same currency setting, and Desserts is gone. The tea row is the same as before.

A second case covers rounding. Suppose the only chosen product in a category has base 2, stored 5 and extra price 0.5. Its row shows 2 and no price today, and it still does. The header goes from the bare name to the name followed by (2), with no amount, because the product fails the truncation test and contributes nothing to the sum.

Some edges fall out of the scan without special handling. A header that is the last model has nothing after it and is hidden. Two headers in a row hide the first one. A product that appears before any header belongs to no category total but is still shown as a row if it was chosen. The fallback of 1 in the quantity lookup never inflates a total, since only products whose local id is in comboProductItemShow are collected, and the lookup searches that same list.

When a header turns into TYPE_HIDE, nothing further has to change in binding. That type leads to the holder that matches neither instanceof check, so no title is computed for it. The txtAddProduct view stays invisible in the headers that remain. I considered putting the totals there instead of in the title, but it is meant for adding products and I only see its visibility being set here, so the title is the safer place. A long category name with a large amount might wrap or be cut off, so the header layout is worth a look on a narrow screen.

One consequence is that a header now depends on the rows below it. Refreshing a single product position would leave its header's total stale. This view is read-only, with the increase and reduce buttons set to GONE on every bind, so I expect whole-list refreshes and nothing else. If someone later makes the quantities editable here, the header position has to be refreshed together with the row.

Callers need no change. ShowDetailComboFragment constructs the adapter with its context and its comboModelList, and the constructor signature stays as it is. Several comments do become false, though: the description at the top says visibility depends on the model's own local id, and the note on TYPE_HIDE speaks only of ids missing from the list. Both have to mention headers, and the remarks on integer division and truncation should move along with the logic they explain.

A test should pin down the view types for a mixed list such as the one above, including a trailing header and two adjacent headers. It should check that the header quantity equals the sum of the per-row results for two products of stored 5 and base 2, which is 4 and not 5. It should also check that an extra price of 0.5 adds nothing to the title, and that a product in the next category never leaks into the previous header's total. The product row's texts deserve an assertion too, since their arithmetic moves while their output must not.

@@ -1,10 +1,12 @@
 /*
  * Lays out a read-only combo breakdown in a RecyclerView, reusing the parent ComboAdapter's model
  * list and view holders. getItemViewType sorts each model into a category header (type 0), a
- * visible product row (1) or a hidden row (TYPE_HIDE), depending on whether its local id appears
- * in comboProductItemShow. onCreateViewHolder turns that type into a holder, and onBindViewHolder
- * fills only header and product holders. Product rows show the chosen quantity from the parallel
- * quantity list divided by the combo's base quantity, with the add and remove buttons hidden.
+ * visible product row (1) or a hidden row (TYPE_HIDE). A product is visible when its local id
+ * appears in comboProductItemShow, a header when at least one product of its category is visible.
+ * onCreateViewHolder turns that type into a holder, and onBindViewHolder fills only header and
+ * product holders. Product rows show the chosen quantity from the parallel quantity list divided
+ * by the combo's base quantity, with the add and remove buttons hidden. Headers sum up the
+ * quantities and extra prices of the visible rows in their category.
  */
 package vn.valbetia.servicehour.presentation.view.dialog.noteAndShowDetailCombo.Fragment;
 
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.valbetia.servicehour.R;
@@ -42,8 +45,8 @@
     protected @BindView(R.id.iv_add_product_increase) ImageView ivIncrease;
 
     /**
-     * View type for models whose local id is not in comboProductItemShow; they get an empty layout
-     * and are left unbound.
+     * View type for products whose local id is not in comboProductItemShow and for headers whose
+     * category has no visible product; they get an empty layout and are left unbound.
      */
     private final int TYPE_HIDE = 3;
     /**
@@ -70,12 +73,43 @@
         return 1;
     }
 
+    /**
+     * Gives how many times the base quantity was taken. The integer division drops any remainder,
+     * e.g. stored 6 with base 2 gives 3 and stored 5 gives 2; the base must be non-zero.
+     */
+    private int getQuantityMore(ComboModel comboModel) {
+        int quantityCombo = getQuantity(comboProductItemShow, comboProductItemQuantity, comboModel.getLocalId());
+        return quantityCombo / comboModel.getQuantityCombo();
+    }
+
+    private boolean isCategoryHeader(int position) {
+        ComboModel comboModel = comboModels.get(position);
+        return comboModel != null && comboModel.getType() == 0;
+    }
+
+    private boolean isShownProduct(ComboModel comboModel) {
+        return comboProductItemShow.contains(comboModel.getLocalId());
+    }
+
+    /**
+     * Collects the visible products between the header at headerPosition and the next header or
+     * the end of the list.
+     */
+    private List<ComboModel> getShownProducts(int headerPosition) {
+        List<ComboModel> shownProducts = new ArrayList<>();
+        for (int i = headerPosition + 1; i < comboModels.size() && !isCategoryHeader(i); i++) {
+            if (isShownProduct(comboModels.get(i))) {
+                shownProducts.add(comboModels.get(i));
+            }
+        }
+        return shownProducts;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (comboModels.get(position) != null &&
-                comboModels.get(position).getType() == 0) {
-            return 0;
-        } else if (!comboProductItemShow.contains(comboModels.get(position).getLocalId())){
+        if (isCategoryHeader(position)) {
+            return getShownProducts(position).isEmpty() ? TYPE_HIDE : 0;
+        } else if (!isShownProduct(comboModels.get(position))) {
             return TYPE_HIDE;
         } else {
             return 1;
@@ -87,16 +121,13 @@
         ComboModel comboModel = comboModels.get(position);
         if (holder instanceof CategoryComboViewHolder) {
             CategoryComboViewHolder categoryComboViewHolder = (CategoryComboViewHolder) holder;
-            categoryComboViewHolder.txtTitle.setText(comboModels.get(position).getName());
+            categoryComboViewHolder.txtTitle.setText(getCategoryTitle(position));
             categoryComboViewHolder.txtAddProduct.setVisibility(View.INVISIBLE);
         } else {
             if(holder instanceof ProductComboViewHolder) {
                 ProductComboViewHolder productComboViewHolder = (ProductComboViewHolder) holder;
                 productComboViewHolder.tvName.setText(comboModel.getName() + " x" + comboModel.getQuantityCombo());
-                int quantityCombo = getQuantity(comboProductItemShow, comboProductItemQuantity, comboModel.getLocalId());
-                // Integer division gives how many times the base quantity was taken, e.g. stored 6
-                // with base 2 shows 3 and stored 5 shows 2; the base must be non-zero.
-                int quantityMore = quantityCombo / comboModel.getQuantityCombo();
+                int quantityMore = getQuantityMore(comboModel);
                 productComboViewHolder.tvQuantity.setText(quantityMore + "");
                 // Visibility is reset on every bind because holders are recycled; hiding the
                 // mandatory label first keeps a holder that last showed a default item from
@@ -105,11 +136,9 @@
                 productComboViewHolder.ivReduce.setVisibility(View.GONE);
                 productComboViewHolder.tvMandatoryProduct.setVisibility(View.INVISIBLE);
                 if (comboModel.isDefault()) productComboViewHolder.tvMandatoryProduct.setVisibility(View.VISIBLE);
-                // The cast truncates, so an extra price of 0.5 counts as zero and hides the price;
-                // otherwise it shows extra times multiplier, e.g. 3 × 5000 as + 15000 in the
-                // shop's currency format.
-                if ((int) comboModel.getExtraPrice() != 0){
-                    productComboViewHolder.tvPrice.setText("+ " + GetDataToCommunicate.getFormatCurrencyBySetting().format(quantityMore * comboModel.getExtraPrice()));
+                // Shows extra times multiplier, e.g. 3 × 5000 as + 15000.
+                if (hasShownPrice(comboModel)) {
+                    productComboViewHolder.tvPrice.setText(formatExtraPrice(quantityMore * comboModel.getExtraPrice()));
                     productComboViewHolder.tvPrice.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -117,6 +146,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the header text: the category name, the summed quantities of its visible rows and,
+     * when it is not zero, their summed extra price, e.g. Drinks (3) + 15000.
+     */
+    private String getCategoryTitle(int position) {
+        int quantityTotal = 0;
+        double extraPriceTotal = 0;
+        for (ComboModel product : getShownProducts(position)) {
+            int quantityMore = getQuantityMore(product);
+            quantityTotal += quantityMore;
+            // Extra prices that the rows hide are skipped, so the total matches the rows.
+            if (hasShownPrice(product)) {
+                extraPriceTotal += quantityMore * product.getExtraPrice();
+            }
+        }
+        String title = comboModels.get(position).getName() + " (" + quantityTotal + ")";
+        if (extraPriceTotal != 0) {
+            title += " " + formatExtraPrice(extraPriceTotal);
+        }
+        return title;
+    }
+
+    /**
+     * The cast truncates, so an extra price of 0.5 counts as zero and is not shown.
+     */
+    private boolean hasShownPrice(ComboModel comboModel) {
+        return (int) comboModel.getExtraPrice() != 0;
+    }
+
+    /**
+     * Formats an extra price in the shop's currency format with a leading plus sign.
+     */
+    private String formatExtraPrice(double extraPrice) {
+        return "+ " + GetDataToCommunicate.getFormatCurrencyBySetting().format(extraPrice);
     }
 
     @Override
@@ -144,7 +209,8 @@
     }
 
     /**
-     * Hidden rows match neither instanceof check in onBindViewHolder, so nothing is bound to them.
+     * Hidden products and hidden headers match neither instanceof check in onBindViewHolder, so
+     * nothing is bound to them.
      */
     private class HideViewHolder extends RecyclerView.ViewHolder {
         public HideViewHolder(View view) {
